The main screen tests only check the full set of backgrounds in the default language. On a French device only the play button is checked, so a French screen could lose its shared page or close-button background unnoticed. The screen that a second start produces is never looked at, only the data. No test covers a French device from another region or a device in a language the app does not speak. Every language case, and the repeated start, should verify the whole main screen against the app's shared drawables, the way the default case does now.

The first test starts the launcher activity and makes four checks on the screen. The page background must be the very drawable that MyApp hands out for fond1. The close button must use the fermer drawable and the play button jouer1en. The challenge button's AnimationDrawable must be running. After that the test turns to the database, writes a score, starts the app a second time and checks that the score and the lowest level survive. The French test starts the app under the "fr" qualifier and compares only the play button with jouer1.

Coverage is therefore uneven. Only the default-locale screen has its page, close button and animation checked. Under "fr" a screen that loaded its own copy of fond1, or lost the close button's background, would pass. The second start is a case the file's header comment bears on, since backgrounds are compared by identity so that a screen with private copies fails. Yet it is checked only through the database, and the new screen is thrown away unseen. Two more locale cases matter and have no test at all. One is French with a region, such as "fr-rCA", which a real French-speaking device often reports. The other is a language the app does not speak, which should fall back to the English button.

I want one description of "a correct main screen" that every case reuses. The description takes the play-button drawable expected for the device's language as its only variable. So I move the four checks out of the first test into a private helper, ecranPrincipal(main, jouer). It fetches MyApp from the activity and asserts identity for fond1, fermer and the given play drawable, then asserts that the challenge animation runs. It keeps the comment about the animation running once the screen has focus. It sits next to the existing fermer helper and uses only what the file already calls: Jeu.champ, Jeu.vue through fermer, get_Draw, findViewById and getBackground. Nothing is loosened. The default case still checks the same four things, only through the helper.

An alternative would be to copy the block into each locale test, or to parameterise the class over qualifiers. Copying four assertions into four tests invites drift, and a parameterised runner clashes with the per-method Config annotations the file already uses. A plain helper keeps each locale case down to one line under its own Config qualifier. That matches how the French test is written today.

With the helper in place, the French test becomes ecranPrincipal(Jeu.demarre(), R.drawable.jouer1), so it also pins fond1, fermer and the running animation. Two new tests follow. Under "fr-rCA" I expect jouer1, because the language is still French. Under "de" I expect jouer1en. Today neither qualifier is exercised, so a choice that matched the whole locale string "fr", or that tested for "en" before falling back, would go unnoticed. Under the new tests, a "fr-rCA" start that showed jouer1en would fail on the play-button assertSame, and so would a "de" start that showed jouer1. The fallback to English for other languages is probably how the app picks its button, given that the default test expects jouer1en and only French gets jouer1. If the app ever gains a German button, this test is the one to update.

For the repeated start, I keep the returned activity as encore. assertNotSame(main, encore) makes sure the helper really looks at a fresh screen and not the first one again. Then I run the same helper on encore with jouer1en. Both screens are compared against the same MyApp getter, so this already means they share drawables. I still add one direct comparison of the two page backgrounds, because that states the sharing in plain terms. I also check that the IDJ parameter is still "0" after the second start. The test's comment says a second start must not reseed, and until now only the score and the lowest level backed that up, not the parameter checked after the first start. The comment above the second start is reworded to cover the screen and the parameter as well as the score. The file needs a new static import, assertNotSame.

One edge case concerns the animation. I do not compare the challenge button's AnimationDrawable between the two screens or against MyApp. The present test never claims it comes from get_Draw, and an animation shared by two views could reasonably be given out per screen. The helper only demands that it is running, as today. A related worry is whether the second screen's animation still runs while the first activity is alive. Jeu.demarre probably brings the new activity to focus the same way it does for the first. If it does not, the running check on encore will say so, which is worth knowing.

The exit test and the fermer helper stay untouched. The close button's location at child path 0,0,0 of Table is still resolved by fermer, which the helper now also calls for every locale. The class comment changes from "the main screen at the start" to mention that it is checked in each language.

As an example, take a device with qualifier "fr-rCA". Before the change no test runs in that configuration. After it, the expectation is the fond1 page, the fermer close button, the jouer1 play button and a running challenge animation. Under the default configuration, the second start used to be checked only by "O-00-01-23-045-" for the score and 2 for the lowest level. Now its page background must also be identical to the first screen's, its play button must be jouer1en, and IDJ must still read "0".

@@ -8,6 +8,7 @@
 package tync.noparking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,28 +24,25 @@
 
 import java.security.Permission;
 
-/** The main screen at the start, and its close button. */
+/** The main screen at the start in each language, and its close button. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     @Test
     public void startShowsTheMainScreenAndSeedsTheDataOnce() throws Exception {
         MainActivity main = Jeu.demarre();
-        MyApp app = (MyApp) main.getApplication();
-
-        assertSame(app.get_Draw(R.drawable.fond1), main.findViewById(R.id.page).getBackground());
-        assertSame(app.get_Draw(R.drawable.fermer), fermer(main).getBackground());
-        assertSame(app.get_Draw(R.drawable.jouer1en), ((Button) Jeu.champ(main, "Btn_Jouer")).getBackground());
-        AnimationDrawable defi = (AnimationDrawable) ((Button) Jeu.champ(main, "Btn_Defi")).getBackground();
-        // The challenge button's background is an animation, already running once the screen has
-        // focus.
-        assertTrue(defi.isRunning());
+        ecranPrincipal(main, R.drawable.jouer1en);
 
         DatabaseHelper MyDb = new DatabaseHelper(main);
         assertEquals("0", MyDb.GetParameter("IDJ"));
         MyDb.SetScore(1, "0", "1", "2", "3", "0", "4", "5");
-        // A second start must not reseed over the score written after the first start.
-        Jeu.demarre();
+        // A second start must not reseed over the score written after the first start nor change
+        // the parameters, and its screen must use the same shared drawables as the first one.
+        MainActivity encore = Jeu.demarre();
+        assertNotSame(main, encore);
+        ecranPrincipal(encore, R.drawable.jouer1en);
+        assertSame(main.findViewById(R.id.page).getBackground(), encore.findViewById(R.id.page).getBackground());
+        assertEquals("0", MyDb.GetParameter("IDJ"));
         assertEquals("O-00-01-23-045-", MyDb.GetScore(1));
         assertEquals(2, MyDb.GetMinNiveau());
     }
@@ -52,9 +50,19 @@
     @Test
     @Config(qualifiers = "fr")
     public void aFrenchDeviceGetsTheFrenchPlayButton() throws Exception {
-        MainActivity main = Jeu.demarre();
-        assertSame(((MyApp) main.getApplication()).get_Draw(R.drawable.jouer1),
-                ((Button) Jeu.champ(main, "Btn_Jouer")).getBackground());
+        ecranPrincipal(Jeu.demarre(), R.drawable.jouer1);
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rCA")
+    public void aFrenchDeviceFromAnotherRegionAlsoGetsTheFrenchPlayButton() throws Exception {
+        ecranPrincipal(Jeu.demarre(), R.drawable.jouer1);
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void aDeviceInAnotherLanguageGetsTheEnglishPlayButton() throws Exception {
+        ecranPrincipal(Jeu.demarre(), R.drawable.jouer1en);
     }
 
     @Test
@@ -82,6 +90,21 @@
         }
     }
 
+    /**
+     * Checks every background of the main screen against the drawables MyApp hands out, with the
+     * play button expected for the device's language, and the running challenge animation.
+     */
+    private static void ecranPrincipal(MainActivity main, int jouer) throws Exception {
+        MyApp app = (MyApp) main.getApplication();
+        assertSame(app.get_Draw(R.drawable.fond1), main.findViewById(R.id.page).getBackground());
+        assertSame(app.get_Draw(R.drawable.fermer), fermer(main).getBackground());
+        assertSame(app.get_Draw(jouer), ((Button) Jeu.champ(main, "Btn_Jouer")).getBackground());
+        AnimationDrawable defi = (AnimationDrawable) ((Button) Jeu.champ(main, "Btn_Defi")).getBackground();
+        // The challenge button's background is an animation, already running once the screen has
+        // focus.
+        assertTrue(defi.isRunning());
+    }
+
     private static Button fermer(Activity main) throws Exception {
         // The close button sits at child path 0,0,0 of the Table layout.
         return Jeu.vue(Jeu.champ(main, "Table"), 0, 0, 0);
